Only loads can be requested safely from outside the playlist service. Expand, save and cancel need action names and extras that are private, so other components have no supported way to ask for them. A receiver also cannot read the outcome of a broadcast, because the status, filename and playlist id keys are private too. The success broadcasts carry no status at all. Callers should be able to request every operation, subscribe to all of its result broadcasts, and read each outcome's status, filename and playlist id, without copying string constants.

The service already has a full protocol with four actions, five result broadcasts and a set of extras. Only one piece of it is usable from outside. createLoadIntent builds a load request. Everything else (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the BROADCAST_* names and the EXTRA_* keys) is private. Another component that wants to expand the current playlist, save it or cancel running work would have to rebuild those strings by hand. That is fragile because the extras use a different prefix from the actions. getActionPrefix exists, but it only lets a receiver match the whole family loosely. It does not tell one broadcast from another or explain how to read them.

The receiving side has the same gap. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS, but that key is private, so the value is unreachable in practice. broadcastPlaylistLoaded, broadcastPlaylistSaved and broadcastPlaylistExpanded carry no status at all. A receiver that wants to treat every outcome the same way has to branch on the action and fall back to readStatus. That reads shared preferences, and by then the preferences may already hold the status of a later request.

I want the public surface to cover the whole protocol. On the request side I'll add three package-private static factories next to createLoadIntent, one each for expand, save and cancel. They stay package-private to match createLoadIntent and the other static helpers, so callers in this package use them the same way.

The expand factory takes the four string array resource ids, an optional filename and the save flag. onHandleIntent passes each id straight to getStringArray, so callers must hand over real array ids. The factory does not invent defaults, because an id of 0 would fail inside the resources lookup.

The expand factory also closes a trap the existing comment in onHandleIntent describes. saveAfterExpansion is computed as not-empty-filename AND flag. A null filename with the flag set therefore gives true, and savePlaylist then ends with ERROR_SAVING after the EXPANDED broadcast has already gone out. I do not want to change how the worker treats hand-built intents. Someone may rely on that, and the comment documents it. Instead the factory sets the flag only when the caller asked for a save and the filename is neither null nor empty. The filename extra is added only in that case, since the expand path uses it for nothing else.

Two examples show the effect. A hand-built expand intent with no filename and the flag true still ends with EXPANDED followed by an error broadcast carrying ERROR_SAVING. A factory-built intent with filename null and saveAfterExpanding true puts false under EXTRA_SAVE_AFTER_EXPANDING, so the run stops at EXPANDED with no save attempt. With filename "list.json" and the flag true, both extras are set and the save follows the expansion as before.

The save factory only needs the filename, because ACTION_SAVE always writes getCurrentPlaylist(). The cancel factory is just the action. onStartCommand recognises ACTION_CANCEL by action alone on the main thread, sets cancelled, stops the loader and expander, and calls stopSelf. The queued cancel is then ignored by onHandleIntent. Nothing in that path reads extras, so the factory adds none.

On the receiving side, the most useful helper is an IntentFilter covering all five broadcast actions. A subtle point decides its shape. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter listing only the actions would silently match nothing. The helper therefore adds CATEGORY_DEFAULT as well. This needs the android.content.IntentFilter import. The filter is still meant for LocalBroadcastManager, which the service uses to send.

Next to the filter I'll add five small predicates that test a received intent's action against each broadcast name: loaded, not loaded, saved, expanded and error. I'll also add three readers for the status, filename and playlist id. The filename and id readers return null when the extra is absent. That matches broadcastError, which adds those extras only when they are non-null, and broadcastPlaylistNotLoaded, which skips a null filename. The status reader parses the enum name and returns UNKNOWN when the extra is missing. It also returns UNKNOWN, instead of throwing, when the name does not match a current constant. A receiver should not crash on a broadcast it cannot classify, unlike readStatus, which calls valueOf bare on a value this class wrote itself.

To give the status reader something to read on every outcome, the three success broadcasts will also carry EXTRA_STATUS with status.name(). Each is sent after the worker has set the matching status. The expand path calls setStatus(EXPANDED) just before broadcastPlaylistExpanded. savePlaylist calls setStatus(SAVED) just before broadcastPlaylistSaved. The load path probably leaves FRESH in the field when a playlist comes back, since loadPlaylist sets it on success. The in-memory status field is volatile and set on the worker thread that sends the broadcast, so the value written is the one the worker just set.

This is an additive change to the broadcasts. Existing receivers that ignore the extra see exactly what they see today: the same actions, the same category, and the same filename and playlist id extras. For example, a successful load of "list.json" today broadcasts PLAYLIST_LOADED with the filename and the playlist id. After the change it also carries "FRESH" under the status key, and getBroadcastStatus returns FRESH for it. For an expansion that succeeds and then fails to save, a receiver now sees EXPANDED on the expanded broadcast and ERROR_SAVING on the following error broadcast, from the same reader.

I'm deliberately not adding a load factory that takes a max age. That would be an overload of createLoadIntent, and the staleness check is a separate question. I'm also leaving getActionPrefix unchanged, since code may already match on it. No existing action string, extra key or preference key changes, so persisted status values and any receiver already registered on these names keep working. The class header comment currently names only createLoadIntent as the request builder. I'll widen it to mention the other factories and the broadcast helpers so it stays accurate.

A test should pin down the following. The expand factory clears the save flag for null and empty filenames and keeps it for a real one. The filter built by the new helper matches each of the five broadcasts as the service sends them, including their CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing or unrecognised status and the right constant for each status the service sends. The cancel intent reaches onStartCommand with ACTION_CANCEL. For the success broadcasts, a check that EXPANDED and SAVED arrive under the status key confirms the new extra is populated from the status just set.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Callers build intents (createLoadIntent for
- * loads) and check progress through the static readStatus helpers, which read the status that
+ * and reports each outcome through local broadcasts. Callers build intents (createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent), subscribe to the results with
+ * createBroadcastIntentFilter and read each result with the static broadcast helpers, which give
+ * its status, filename and playlist id. They can also check progress through the static
+ * readStatus helpers, which read the status that
  * setStatus writes to private shared preferences, so other components can check it without binding
  * to the service. A successful load or expansion replaces the static current playlist, and
  * ACTION_SAVE writes that playlist out. A CANCEL intent is caught in onStartCommand on the main
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +99,42 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with the tracks in the four string array
+	 * resources, which must be real array ids. The save flag is only set when a save is asked for
+	 * and the filename is neither null nor empty, so an expansion built here never ends with
+	 * ERROR_SAVING for lack of a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578956898_c8cb6fb322_c38b512090_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578956898_c8cb6fb322_c38b512090_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that stops a running load or expansion; it is handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578956898_c8cb6fb322_c38b512090_PlaylistManager.class);
+	}
+
+	/**
 	 * Returns the last persisted status, which may be left over from an earlier run; UNKNOWN is
 	 * returned when the key has never been written.
 	 */
@@ -124,6 +164,74 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = Audioplayer_1578956898_c8cb6fb322_c38b512090_PlaylistManager.readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Matches every result broadcast. CATEGORY_DEFAULT is included because each broadcast carries
+	 * it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast was sent with, or UNKNOWN when it carries none or carries a
+	 * name that is not a known status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no filename, as error broadcasts may.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns null when the broadcast carries no playlist id, as error broadcasts may.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	public Audioplayer_1578956898_c8cb6fb322_c38b512090_PlaylistManager() {
@@ -372,6 +480,7 @@
 			// The playlist is made current before the broadcast goes out, so a receiver calling
 			// getCurrentPlaylist sees the new one.
 			setCurrentPlaylist(playlist);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			localBroadcastManager.sendBroadcast(intent);
@@ -381,6 +490,7 @@
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
@@ -390,6 +500,7 @@
 		if (playlist != null) {
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			setCurrentPlaylist(playlist);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
